The flow meter time bar shows 24 coloured segments per day, but colour is all a user ever gets. Every value of 1.0 or more looks the same, and so does everything between zero and 1.0, so the actual reading behind a segment cannot be found out. A screen using the bar should be able to learn which segment was tapped, with that day's date string as supplied and the value drawn there, so it can show the figure. This must be optional: screens that do not ask for it keep today's colours, labels and touch behaviour. The row at position 0 reports nothing.

The bar compresses each reading into one of three colours. In onBindData a value of 1.0 or more gets colorFlowMeterLiteBlue, a value above 0 gets colorFlowMeterThinLiteBlue, and anything else gets colorWhite. That is fine for an overview, but the number itself is dropped as soon as the background is set. A reading of 1.0 and a reading of 37.5 end up as the same stronger blue, and 0.4 cannot be told from 0.9.

The adapter is the only place that knows how a segment on screen relates to a day and a value. The segments live in the holder's list, the day comes from the date list at the bound position, and the value comes from the data handed to onBindData. A screen that wanted to react to a tap would have to dig through row views and repeat that mapping, so offering the tap from here is the natural fix.

I considered other ways to expose the reading. More colour steps would only move the ambiguity, and would alter what every user sees today. Writing the number into each segment does not suit 24 narrow slots in one row, and the segments are bound as plain View objects with no text to set. A callback leaves the presentation to the screen, which can choose a label, a dialog or nothing at all.

The callback carries three things: the date string, the segment index from 0 to 23, and the value. I pass the whole date string and not the short label, because the label keeps only characters 4 to 8 and swaps their halves by language. For "0000ABCD" the label is "AB/CD" in Japanese and "CD/AB" otherwise, while the callback gives "0000ABCD" in both cases. I call the index a segment and not an hour, since nothing in the binding code says what span of time a slot stands for, even if an hour is the probable meaning.

What the callback reports should match what the user is looking at. If the holder kept only a reference to the data list, a caller changing that list before the next bind would make the reported value disagree with the colour on screen. So the holder copies each value into its own array as it colours the segment, and keeps the date string it used for the label. Reading the date once per bind also means the label and the report cannot come from different entries.

Touch handling needs the most care. On Android, setOnClickListener turns a view clickable, even when the argument is null, and a clickable child takes the tap before its parent row does. Registering listeners unconditionally could therefore silence a row-level click, which the base adapter probably offers, though that still has to be checked. So I touch the segments only when a screen has asked for taps. When a holder goes back to the plain state, I clear the listener first and call setClickable(false) after it, because the opposite order would leave the segment clickable.

Holders are recycled, so the state has to be settled at bind time and not only at creation. A boolean in the holder remembers whether its segments are currently wired, and the 24 views are updated only when that differs from what is wanted. In the usual case the wiring happens once per holder, and later binds only compare two booleans. With no listener ever set, the flag stays false and no segment's click state is touched at all.

One click listener per holder is enough. It finds the tapped segment with indexOf in the segments list and then reads the stored value at that index, so there is no need for 24 separate objects or for tags on the views. It looks up the adapter's current listener at the moment of the tap. If a screen replaces its listener, rows already bound use the new one, and if it clears the listener, a tap on such a row does nothing until the row is bound again.

The same timing applies in the other direction. Setting a listener when rows are already on screen does not wire them until they are bound again. I could have the setter force a refresh, but setDate only stores its argument and expects to be called before binding, so I follow that contract and say so in the comment. The flow meter chart activity creates the adapter with a context and passes it a date list; both calls stay as they are, and it gets no new behaviour unless it asks for it.

Take a row with date "0000ABCD" whose values at indexes 5 and 6 are 0.4 and 2.5. At present segment 5 turns the thinner blue, segment 6 the stronger blue, and a tap on either has no handler from this adapter. With a listener set, the colours are identical, and tapping them delivers ("0000ABCD", 5, 0.4) and ("0000ABCD", 6, 2.5). A white segment holding 0.0 is reported too, since confirming that nothing flowed is as useful as reading an amount.

The limits on input stay where they are. The loop still walks exactly 24 values, now through a named constant because the holder's array has to have the same length, so a shorter list still fails on the missing index. The thresholds keep their exact comparisons: 1.0 itself is in the stronger band and 0 is white. The row at position 0 uses the separate layout whose holder binds nothing, so it has no segments to tap and never reports.

A test should bind a row with 0.4 and 2.5 and a listener in place, click both segments, and check the date, index and value. It should change the source list after binding and confirm that the report still matches the drawn value. It should bind without a listener and check that the segments are not made clickable, then bind the same holder with one and again after clearing it, expecting the segments to stop being clickable. Finally, it should rebind one holder to another day and check that the new date is reported.

@@ -2,7 +2,8 @@
  * Shows one row per list of values as a bar of 24 segments, each coloured by its value, with a day
  * label taken from the matching entry of date. Position 0 uses a separate bottom layout whose
  * holder binds nothing. setDate must supply a string of at least 8 characters for every item
- * position before rows are bound.
+ * position before rows are bound. A screen may also ask to be told which segment of a bar is tapped;
+ * without that, the segments do not react to touch.
  */
 package jp.co.calronix.android.adapter;
 
@@ -23,10 +24,15 @@
 public class FlowMeterTimeBarAdapter extends RvAdapter<List<Double>> {
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int SEGMENT_COUNT = 24;
     /**
      * Read by adapter position, in parallel with the adapter's data lists.
      */
     private List<String> date;
+    /**
+     * Told about taps on single segments; null when the screen does not want them.
+     */
+    private OnSegmentClickListener segmentClickListener;
 
     public FlowMeterTimeBarAdapter(Context context) {
         super(context);
@@ -34,6 +40,15 @@
 
     public void setDate(List<String> date) {
         this.date = date;
+    }
+
+    /**
+     * Asks for taps on single segments, or stops them with null. Like setDate, call it before rows
+     * are bound; a row that is already bound follows the change at its next bind. While taps are
+     * on, a segment takes the touch itself, so the row behind it does not get it.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
     }
 
 
@@ -58,12 +73,36 @@
         return TYPE_ITEM;
     }
 
+    public interface OnSegmentClickListener {
+        /**
+         * @param date    the full date string of the row, as given to setDate
+         * @param segment index of the tapped segment, 0 to 23
+         * @param value   the value the segment was coloured by
+         */
+        void onSegmentClick(String date, int segment, double value);
+    }
+
     class ViewHolder extends RvViewHolder<List<Double>> {
         @BindViews({R.id.seg0, R.id.seg1, R.id.seg2, R.id.seg3, R.id.seg4, R.id.seg5, R.id.seg6, R.id.seg7, R.id.seg8, R.id.seg9, R.id.seg10, R.id.seg11, R.id.seg12, R.id.seg13, R.id.seg14, R.id.seg15, R.id.seg16, R.id.seg17, R.id.seg18, R.id.seg19, R.id.seg20, R.id.seg21, R.id.seg22, R.id.seg23,})
         List<View> segments;
 
         @BindView(R.id.irrigation_bar_time)
         RegularStyleTextView irrigation_bar_time;
+
+        // What the row currently shows, so that a tap reports exactly what was drawn.
+        private final double[] shownValues = new double[SEGMENT_COUNT];
+        private String shownDate;
+        private boolean segmentsTappable;
+
+        private final View.OnClickListener segmentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (segmentClickListener == null) return;
+                int segment = segments.indexOf(v);
+                segmentClickListener.onSegmentClick(shownDate, segment, shownValues[segment]);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,21 +118,39 @@
             // Each value picks a colour: 1.0 or more gives the stronger blue, above 0 the thinner
             // blue, otherwise white. For example, 0.4 gets the thinner blue. data must hold at
             // least 24 values.
-            for (int i = 0; i < 24; i++) {
-                if (data.get(i) >= 1.0)
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                double value = data.get(i);
+                shownValues[i] = value;
+                if (value >= 1.0)
                     segments.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFlowMeterLiteBlue));
-                else if (data.get(i) > 0)
+                else if (value > 0)
                     segments.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFlowMeterThinLiteBlue));
                 else
                     segments.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             }
+            shownDate = date.get(position);
             // Characters 4 to 6 and 6 to 8 of the date string are swapped by language. For
             // "0000ABCD", Japanese shows "AB/CD" and other languages show "CD/AB".
             if ("ja".equals(Utils.getLanguage(getContext()))) {
-                irrigation_bar_time.setText(date.get(position).substring(4, 6) + "/" + date.get(position).substring(6, 8));
+                irrigation_bar_time.setText(shownDate.substring(4, 6) + "/" + shownDate.substring(6, 8));
             } else {
-                irrigation_bar_time.setText(date.get(position).substring(6, 8) + "/" + date.get(position).substring(4, 6));
+                irrigation_bar_time.setText(shownDate.substring(6, 8) + "/" + shownDate.substring(4, 6));
             }
+            updateSegmentTaps();
+        }
+
+        /**
+         * Turns segment taps on or off for this row, touching the views only when that changes.
+         */
+        private void updateSegmentTaps() {
+            boolean tappable = segmentClickListener != null;
+            if (tappable == segmentsTappable) return;
+            for (View segment : segments) {
+                // setOnClickListener makes a view clickable even for null, so the flag is set last.
+                segment.setOnClickListener(tappable ? segmentClick : null);
+                segment.setClickable(tappable);
+            }
+            segmentsTappable = tappable;
         }
     }
 
